Someone who installs their own subclass of the custom-user entity map service's default factory can choose the options provider and the plugin factories, but not the rest. The service always gets an empty context map and never gets tracing, although the file's opening comment says a subclass can change the dependencies. Preparing a context or tracing one deployment means rewriting the whole construction, including its reference handling. Please let a subclass replace these two inputs separately as well, with the ownership rules written down. A factory that overrides nothing must build the same service as today.

The opening comment promises that a subclass installed through setInstance can change the dependencies by overriding the hooks. That holds for only two of the four things the service is built from. The options provider and the plugin factories come from protected methods, while newInstance creates the context map itself with PbRcContextMap.newEmptyInstance() and writes NoOpTraceAnchorFactory.instance() straight into the argument list. A subclass has no say in either.

The only way around this today is to override newInstance as a whole. Whoever does that has to repeat the nested try and finally blocks and release each reference on the right path, merely to swap one argument. A mistake there is either a leak or a release too many, and neither is likely to show up near the code that caused it. I want the acquisition and release order to stay in one place and the choice of inputs to be open.

For the context map the answer follows from what is already there. It is a reference-counted input like the other two, so it gets a hook of the same shape, getContextMap. The default returns PbRcContextMap.newEmptyInstance(), which is the call newInstance makes now. The ownership rule is the one the options hook documents: the hook returns a reference, newInstance releases it after construction, and an override that hands out a shared map has to retain it each time.

The trace anchor factory is different. It is not one of the references newInstance cleans up, so a getter for it would be the odd one out among hooks whose whole contract is about ownership. I prefer to move the final call into a protected createService that receives the three gathered inputs and adds the no-op trace anchor factory itself. A subclass that wants tracing overrides that one method and passes its own factory to UsrCustomUserEntityMapService.newInstance. The same point also serves a subclass that needs to build the service in another way.

I considered letting a factory be configured through constructor arguments instead. That would put a second mechanism beside the overridable methods, and every reader would have to work out which one wins. Passing ready-made reference-counted objects into a long-lived factory would also raise the question of who releases them when the factory is dropped. Hooks that are asked once per service avoid both problems.

The ownership rule for createService needs more care than the others, because its arguments travel in the opposite direction. They are borrowed: newInstance still holds a reference to each and releases it in its finally blocks. An override that releases them too would release twice. The service it returns must hold its own references to anything it keeps, which the present comment already demands for the context map. The returned service belongs to whoever called newInstance, so an override that returns an existing one has to retain it first. I put all of this in the method's comment, since a subclass author will look there.

Take a plain factory with no overrides. Under the present lines, newInstance makes an empty map, fetches the options provider and plugin factories, and passes those three plus NoOpTraceAnchorFactory.instance() to UsrCustomUserEntityMapService.newInstance. Under the new lines, getContextMap makes the same empty map, the other two are fetched as before, and createService makes the same call with the same four arguments in the same order. The result differs in nothing but the route taken.

Now take a subclass that wants each service to start with a prepared context map. Today it can define a method called getContextMap, but nothing calls it, and the service still receives the empty map. With the change, newInstance asks that method first, hands the prepared map on, and releases its own reference at the end. A subclass that wants tracing is in the same position: today the no-op factory is fixed in the argument list, while afterwards an overridden createService passes its own, and the map, options and plugin factories arrive already gathered.

Failure paths stay sound. If getContextMap throws, nothing has been acquired yet, because it is called before the first try, just as newEmptyInstance is now. If createService throws, it does so inside the innermost try, where the constructor call sits today, so the cleanup of the plugin factories still runs and the outer ones follow in reverse order, as the comment in newInstance describes. A null from an override simply reaches the constructor, and I add no check for it.

Compatibility rests on two points. The new methods are protected additions, so code that uses the public surface keeps compiling, and a subclass that overrides newInstance entirely is unaffected. A subclass that already declares a method with one of the new names and the same parameters would now have it called, or fail to compile if its return type or access does not fit. I think that is improbable, but a quick search for subclasses is worthwhile. UsrModule only calls _startup and _shutdown, and neither is touched.

One limit of replacement stays. UsrStdCustomUserEntityMapService passes the result of getInstance to its PbDefaultInstance when its static field is set up, so it probably keeps whichever factory was installed at that moment. A subclass with a new context map or tracing therefore has to be installed before that class is first used. That is already so for the two existing hooks, and I leave it alone.

A test should pin the new seams and the default. One subclass can override createService to record its arguments and then call the inherited method, checking that the map is the very object its getContextMap returned. Another can throw from createService and check that the references taken by the hooks are released exactly once. A third case with no overrides should build two services and see a different map object each time. Finally, the opening comment and the class comment need to describe all the hooks, because their present wording would no longer say where the constructor call happens.

@@ -1,10 +1,12 @@
 /*
  * Supplies the custom-user entity map service through a process-wide factory that _startup creates
  * and _shutdown clears, all under one static monitor. getInstance and setInstance assert that the
- * instance is set, so calls must fall between those two. newInstance gathers a fresh context map
- * plus retained options and plugin-factory references from the protected hooks. It hands them to
- * the service constructor with a no-op trace anchor factory and then releases its own references.
- * A subclass installed through setInstance can change the dependencies by overriding the hooks.
+ * instance is set, so calls must fall between those two. newInstance gathers context map, options
+ * and plugin-factory references from the protected hooks and owns each of them. It passes them to
+ * the createService hook, which calls the service constructor with a no-op trace anchor factory,
+ * and then releases its own references. A subclass installed through setInstance can change any of
+ * the three references by overriding its hook, and can change the trace anchor factory, or the way
+ * the service is built, by overriding createService.
  */
 package de.galberex.usr.std;
 
@@ -20,6 +22,11 @@
 
 /**
  * Default factory for the custom-user entity map service, replaceable through setInstance.
+ *
+ * <p>A subclass can replace every input of the service. getContextMap, getOptionsProvider and
+ * getPluginFactories supply the reference-counted inputs; createService adds the trace anchor
+ * factory and makes the constructor call. With no override the service gets an empty context map,
+ * the shared options provider, the shared plugin factories and no tracing.
  */
 public class UsrStdCustomUserEntityMapServiceDefaultFactory implements PbDefaultFactory<UsrCustomUserEntityMapService> {
 
@@ -70,9 +77,9 @@
 
     @Override
     public UsrCustomUserEntityMapService newInstance() {
-        // A fresh, empty context map per service; it is released after construction, so the
-        // service must retain it if it needs it later.
-        PbRcContextMap contextDb = PbRcContextMap.newEmptyInstance();
+        // Each hook returns a reference that this method owns. All of them are released after
+        // construction, so the service must retain whatever it needs later.
+        PbRcContextMap contextDb = getContextMap();
         try {
             // Acquisition order is context map, options, plugin factories; release runs in
             // reverse, so an exception after any step still releases the earlier ones.
@@ -80,11 +87,8 @@
             try {
                 UsrCustomUserPluginUnifiedFactoryMap pluginFactories = getPluginFactories();
                 try {
-                    return UsrCustomUserEntityMapService.newInstance(
-                            contextDb,
-                            optionsProvider,
-                            pluginFactories, 
-                            NoOpTraceAnchorFactory.instance());
+                    // The arguments are only lent; they stay held until createService is done.
+                    return createService(contextDb, optionsProvider, pluginFactories);
                 } finally {
                     References.cleanup(pluginFactories);
                 }
@@ -94,6 +98,18 @@
         } finally {
             References.cleanup(contextDb);
         }
+    }
+
+    /**
+     * Returns the context map handed to the service. By default this is a fresh, empty map on each
+     * call, so every service starts with a map of its own.
+     *
+     * <p>newInstance calls this hook first and releases the returned reference once the service is
+     * built or has failed to build. An override must therefore return a reference the caller owns;
+     * one that hands out a shared map has to retain it on every call.
+     */
+    protected PbRcContextMap getContextMap() {
+        return PbRcContextMap.newEmptyInstance();
     }
 
     /**
@@ -111,5 +127,33 @@
     protected UsrCustomUserPluginUnifiedFactoryMap getPluginFactories() {
         return UsrStdCustomUserPluginFactories.instance.getAndRetain();
     }
+
+    /**
+     * Builds the service from the inputs that newInstance has gathered. By default the service gets
+     * a no-op trace anchor factory; override this hook to trace the service or to build it in some
+     * other way.
+     *
+     * <p>The arguments are borrowed: newInstance holds a reference to each until this method returns
+     * or throws and then releases it, so an override must not release them. The service must hold
+     * its own references to whatever it keeps.
+     *
+     * <p>The result goes straight to the caller of newInstance, who owns it. An override that
+     * returns an existing service has to retain it first.
+     *
+     * @param contextDb the map returned by getContextMap
+     * @param optionsProvider the provider returned by getOptionsProvider
+     * @param pluginFactories the map returned by getPluginFactories
+     * @return the service, as a reference the caller owns
+     */
+    protected UsrCustomUserEntityMapService createService(
+            PbRcContextMap contextDb,
+            UsrCustomUserEntityOptionsMapProvider optionsProvider,
+            UsrCustomUserPluginUnifiedFactoryMap pluginFactories) {
+        return UsrCustomUserEntityMapService.newInstance(
+                contextDb,
+                optionsProvider,
+                pluginFactories,
+                NoOpTraceAnchorFactory.instance());
+    }
     
 }
